A turret picks its target only by distance and the TurretRules check. A mob standing just behind a wall counts as closer than one in the open a few blocks further off, so the turret keeps aiming at the hidden one. It spends each shot on a bolt that most likely ends in the wall, while a reachable target goes unshot. Callers should be able to ask for a turret that only chooses targets it can actually see. Turrets created the way they are today, and turrets loaded from existing saves, must behave exactly as before.

Today findTarget gathers every living entity inside a cube of `range` blocks around the turret. It keeps those whose squared distance is at most `range * range` and sorts them nearest first. The first one `TurretRules.isTarget` accepts is returned. Nothing in that path looks at the blocks between the turret and the candidate. Once tick gets a non-null target it calls `SpellBolt.fire` and decrements `shotsLeft` unconditionally, so a shot is charged whether or not the bolt can reach.

Here is a concrete case. The turret stands at (0, 64, 0). A zombie is 3 blocks away behind a stone wall, and a skeleton is 6 blocks away in the open, both within a range of 8. The zombie's squared distance is 9 and the skeleton's is 36, so the sort puts the zombie first. If TurretRules accepts it, the zombie is chosen on every firing slot. The bolt is probably stopped by the wall. `shotsLeft` still goes down by one each time, and a four-shot turret can burn its whole budget without touching the skeleton.

I want a per-turret option: when it is set, a candidate with no clear line from the turret is passed over. The nearest visible candidate wins instead. In the example, with the option on, the zombie is skipped, and the skeleton at squared distance 36 is returned if TurretRules accepts it. With the option off, the zombie is still returned, exactly as now.

I make it an option rather than a fixed rule because of compatibility. EffectApplier calls the existing ten-argument `create`, and those turrets shoot through walls today. Some circle designs may depend on that. So I keep that `create` signature and have it delegate to a new overload with the sight flag set to false. Existing callers compile unchanged and get the same turret. A circle effect that wants sight-limited turrets can pass true later.

The flag has to survive a save and reload, because the save methods are meant to round-trip every field. I write a "sight" boolean only when the flag is on, and read it back with `tag.getBoolean("sight")`, which yields false when the key is absent. Turrets saved before this change therefore load with the option off and keep shooting as they did. No existing key changes meaning, so the stored format stays compatible in both directions.

For the check itself I use `level.clip` with a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, with the turret as the context entity. A hit type of `HitResult.Type.MISS` means nothing solid lies on the segment. Collider shapes rather than outlines mean grass, flowers and other passable blocks do not block sight. Ignoring fluids means a target standing in water is not hidden by the water. Both match what a bolt can plausibly fly through, though whether SpellBolt treats fluids the same way still has to be checked.

The ray starts at `getY() + 0.3`, the same height the idle and poof particles use. It is the closest thing the turret has to a visible muzzle. I test two end points, the candidate's eye position and the centre of its bounding box. A clear line to either is enough. Checking only the eyes would let a mob hiding its head behind a slab escape while its body is exposed. Checking only the centre would miss a mob peeking over a low wall. Trying two rays costs very little next to the interpreter run inside TurretRules.

The sight test runs before `world.ref(candidate)` and `TurretRules.isTarget`. The raycast is cheap, while the target test may run a whole spell program through the interpreter. Skipping hidden candidates first spares that work, and a hidden candidate never reaches a target test that might have side effects. When the option is off, the `requireSight && ...` short-circuit keeps the loop identical to today.

I considered the other shape the code suggests: keep selection as it is and refund the shot when the bolt fails to arrive. That would need SpellBolt to report back, spreads the concern over two entities, and still leaves the visible skeleton unshot. Filtering at selection keeps the change inside this class and fixes the choice itself.

There are edge cases. If every candidate in range is hidden, findTarget returns null. The existing rule in tick then applies: the slot is skipped without spending a shot, and the next attempt waits a full `fireInterval`. A turret whose muzzle point lies inside a solid block's collision shape would see nothing at all, because the clip hits the starting block. Circles place turrets in open air as far as I can tell, so I accept that rather than adding special cases. Fixed target lists and the owner filtering in TurretRules are untouched; the sight check only narrows what they already accept.

Several comments need mending because they would become false. These are the file header, the class javadoc, the findTarget javadoc and the "first candidate TurretRules accepts" remark. The new field gets its own doc comment. The two imports, `ClipContext` and `HitResult`, come from Minecraft classes the file already depends on, and go in alphabetical order with the others.

A test should pin several things down. Without the option, a turret with a wall between it and the nearest mob still returns that mob. With the option, it returns the farther, visible mob instead. With the option and only hidden mobs, it returns null and `shotsLeft` stays unchanged. A mob whose eyes are covered but whose body centre is visible is still accepted. A turret saved with the option on reloads with it on, and a tag without a "sight" key loads with it off.

@@ -1,6 +1,7 @@
 /*
  * Holds a spell payload and, from a fixed spot, fires a SpellBolt carrying it at the nearest
- * living entity in range that TurretRules accepts. create fills every field and derives the
+ * living entity in range that TurretRules accepts; a turret created with the sight option also
+ * skips entities it has no clear line to. create fills every field and derives the
  * lifetime and the fire interval. tick then checks for expiry, shows an idle particle, and on each
  * scheduled tick calls findTarget, which rebuilds a turret-shot McCastWorld and an
  * Effect.SummonTurret spec for every scan. The save methods round-trip all fields, including age,
@@ -41,8 +42,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -53,7 +56,8 @@
  *
  * No gravity, no physics — it stays where the circle put it. On its fire interval it runs
  * the {@link TurretRules} check and launches a {@link SpellBolt} carrying the payload at
- * the nearest accepted target within range.
+ * the nearest accepted target within range. A turret created with the sight option passes over
+ * targets hidden behind blocks and shoots the nearest visible one instead.
  */
 public class ChalkTurret extends Entity {
 
@@ -75,6 +79,11 @@
     @Nullable private UUID owner;
     /** The circle the turret came from. */
     @Nullable private BlockPos circle;
+    /**
+     * When set, a candidate only counts if a straight line from the turret reaches it without
+     * crossing a block. Off by default, so turrets shoot through walls as they always have.
+     */
+    private boolean requireSight;
 
     public ChalkTurret(EntityType<? extends ChalkTurret> type, Level level) {
         super(type, level);
@@ -82,11 +91,24 @@
         this.setNoGravity(true);
     }
 
-    /** Spawn a configured turret. Lifetime and fire interval are derived from the budget. */
+    /** Spawn a configured turret that ignores line of sight when choosing targets. */
     public static ChalkTurret create(ServerLevel level, Vec3 at, List<Op> payload,
                                      @Nullable List<Op> targetTest, @Nullable List<UUID> targets,
                                      double range, double lifetimeSeconds, int shots,
                                      @Nullable UUID owner, @Nullable BlockPos circle) {
+        return create(level, at, payload, targetTest, targets, range, lifetimeSeconds, shots,
+                owner, circle, false);
+    }
+
+    /**
+     * Spawn a configured turret. Lifetime and fire interval are derived from the budget. With
+     * requireSight set, the turret only picks targets it has a clear line to.
+     */
+    public static ChalkTurret create(ServerLevel level, Vec3 at, List<Op> payload,
+                                     @Nullable List<Op> targetTest, @Nullable List<UUID> targets,
+                                     double range, double lifetimeSeconds, int shots,
+                                     @Nullable UUID owner, @Nullable BlockPos circle,
+                                     boolean requireSight) {
         ChalkTurret turret = new ChalkTurret(ModEntities.CHALK_TURRET.get(), level);
         turret.setPos(at);
         turret.payload = List.copyOf(payload);
@@ -96,6 +118,7 @@
         turret.shotsLeft = shots;
         turret.owner = owner;
         turret.circle = circle;
+        turret.requireSight = requireSight;
         // Seconds are converted at 20 ticks per second, for example 30 s gives 600 ticks; a tiny
         // value such as 0.01 s rounds to 0 and is clamped to 1.
         turret.lifetimeTicks = Math.max(1, (int) Math.round(lifetimeSeconds * 20.0));
@@ -154,7 +177,10 @@
                 SoundEvents.SOUL_ESCAPE.value(), SoundSource.HOSTILE, 1.0f, 1.4f);
     }
 
-    /** Nearest living entity in range that {@link TurretRules} accepts. */
+    /**
+     * Nearest living entity in range that {@link TurretRules} accepts and, when requireSight is
+     * set, that the turret can see.
+     */
     @Nullable
     private LivingEntity findTarget(ServerLevel level) {
         // The owner may be unloaded or offline, and the checks then run with no owner entity.
@@ -180,13 +206,30 @@
         List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(position(), position()).inflate(range),
                 e -> e.isAlive() && e.distanceToSqr(this) <= range * range);
-        // Nearest first, so the first candidate TurretRules accepts is the closest one.
+        // Nearest first, so the first candidate that passes is the closest one. The sight check
+        // runs before TurretRules, so a hidden candidate never reaches the target test.
         candidates.sort(Comparator.comparingDouble(e -> e.distanceToSqr(this)));
         for (LivingEntity candidate : candidates) {
+            if (requireSight && !hasClearShot(level, candidate)) continue;
             EntityRef ref = world.ref(candidate);
             if (TurretRules.isTarget(spec, ref, ownerRef, interp, world)) return candidate;
         }
         return null;
+    }
+
+    /**
+     * Whether a straight line from just above the turret's base reaches the candidate's eyes or
+     * the middle of its body without crossing a block's collision shape. Fluids do not block.
+     */
+    private boolean hasClearShot(ServerLevel level, LivingEntity candidate) {
+        Vec3 muzzle = new Vec3(getX(), getY() + 0.3, getZ());
+        return isClear(level, muzzle, candidate.getEyePosition())
+                || isClear(level, muzzle, candidate.getBoundingBox().getCenter());
+    }
+
+    private boolean isClear(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
     }
 
     @Override
@@ -210,6 +253,8 @@
         fireInterval = Math.max(1, tag.getInt("interval"));
         owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
         circle = tag.contains("circle") ? BlockPos.of(tag.getLong("circle")) : null;
+        // Saves without the key read as false, so older turrets keep shooting through walls.
+        requireSight = tag.getBoolean("sight");
     }
 
     @Override
@@ -228,6 +273,7 @@
         tag.putInt("interval", fireInterval);
         if (owner != null) tag.putUUID("owner", owner);
         if (circle != null) tag.putLong("circle", circle.asLong());
+        if (requireSight) tag.putBoolean("sight", true);
     }
 
     /**
